Every response body that is parsed looks up the same JSON keys twice, once to test for presence and again to read the value. Successful parsing should avoid this repeated work, since it runs on each request, while results, precedence and exceptions stay exactly as they are.

The resolver asks the JSONObject whether a key exists and then asks again for its value. A success body with "result" costs four lookups: has and getInt for "errorCode", then has and getJSONObject for "result". A body with "data" instead costs five, because the miss on "result" comes first. Each repeat hashes the key and probes the map again for an answer the previous call already had. The saving per response is small next to building the JSON tree, but this code runs for every reply, and DeviceRequest and FamilyRequest both build these resolvers for their calls.

A single opt call gives both answers, since it returns a null reference only when the key is absent. I prefer it to optInt and optJSONObject, because those fold a value of the wrong type into a default or null, and the resolver would then treat a malformed field as a missing one. Values already of the expected type, Integer or JSONObject, are used directly; anything else still goes to getInt or getJSONObject, so their coercion and their exceptions remain.

With {"errorCode":0,"result":{"id":1}} the present lines do four lookups and parse the "result" object; the new ones do two and hand over the same object. With {"errorCode":0,"data":{"id":1}} five become three. The awkward input is {"errorCode":0,"result":null}: today has is true and getJSONObject throws. An explicit JSON null comes back from opt as the JSONObject.NULL sentinel, not a null reference, so it does not fall through to "data" and getJSONObject still throws. Likewise "errorCode":"0" is a String, so getInt converts it as it does now.

Tests should pin down that "result" wins when both keys are present, that "data" is used when "result" is absent, and that a null or non-object "result" throws even beside a valid "data". They should also cover a quoted error code and the two existing messages for a missing "errorCode" and a missing payload. The failure branch can keep its own reads, since it is not the usual path.

@@ -37,10 +37,12 @@
         // A body that is not a JSON object makes the JSONObject constructor throw JSONException,
         // so malformed input fails before any field is read.
         JSONObject json = new JSONObject(response);
-        if (!json.has(ERROR_CODE)) {
+        Object code = json.opt(ERROR_CODE);
+        if (code == null) {
             throw new JSONException("Server response illegal,errorCode not found");
         }
-        errorCode = json.getInt(ERROR_CODE);
+        // Only a value that is not already an Integer needs getInt to convert or reject it.
+        errorCode = code instanceof Integer ? (Integer) code : json.getInt(ERROR_CODE);
         if (errorCode == SUCCESS) {
             // With a null or Void result class, success returns null without needing "result" or
             // "data".
@@ -48,14 +50,20 @@
                 return null;
             }
             // "result" is tried before "data", so a body holding both is parsed from "result";
-            // {"errorCode":0,"data":{...}} skips this and parses "data".
-            if (json.has(RESULT)) {
-                return JsonParse.parse(json.getJSONObject(RESULT), mResultClass, null);
+            // {"errorCode":0,"data":{...}} has no "result" and is parsed from "data".
+            String key = RESULT;
+            Object payload = json.opt(key);
+            if (payload == null) {
+                key = DATA;
+                payload = json.opt(key);
             }
-            if (json.has(DATA)) {
-                return JsonParse.parse(json.getJSONObject(DATA), mResultClass, null);
+            if (payload == null) {
+                throw new JSONException("Server response illegal,result not found");
             }
-            throw new JSONException("Server response illegal,result not found");
+            // A payload that is not an object, JSON null included, makes getJSONObject throw.
+            JSONObject body = payload instanceof JSONObject
+                    ? (JSONObject) payload : json.getJSONObject(key);
+            return JsonParse.parse(body, mResultClass, null);
         } else {
             // A failure body must carry "msg"; {"errorCode":3,"msg":"x"} stores "x" and returns
             // null, and isSuccess then gives false.
